The splash screen jumps on to the main or guide page after a fixed delay, while the server config (share and invite links and texts, upgrade version, address and description, current date) is fetched in parallel. A quick answer may still arrive after the jump, so the next screen can start with those values unset. The splash should leave only once the minimum delay has passed and the config request has finished, whether it succeeded or failed. A slow server must not hold it forever, and pressing back must still cancel the jump for good.

Today `init` reads the guide flag and calls `initSharedPreferences`, which starts `RequestHelper.getMobileVersion` and then runs the preference migration. After that `guide` posts `GO_HOME` or `GO_GUIDE` to `mHandler` with `SPLASH_DELAY_MILLIS` as the delay. Nothing ties the jump to the request. `onFinish` of the response handler is empty. The comment above the request already says the `CommDef` values may be set "after this screen has moved on". This is the weakness I want to remove. Whatever runs in `MainActivity` or `GuideActivity` right after the jump probably reads `CommDef.SHARE_URL`, `UPGRADE_CDOE` and the rest, and can find them unset.

A concrete case shows it. The previous launch was 30 seconds ago, so the 60-second check cuts the delay to 500 ms, and the server answers after 2000 ms. The current lines open the next screen at 500 ms, and the links and upgrade info only land 1500 ms later. On a first launch with a fast server (say 300 ms) the race does not show, because the 1500 ms delay covers it. So the bug depends on timing, and that makes it easy to miss.

What I want is a jump that needs two conditions. The first is that the minimum splash time has passed. The second is that the config request has come to an end, or that a ceiling on the wait has been reached. The request finishing is one condition whether it succeeded or failed. A network failure already shows the "网络连接失败" toast in `onFailure`, and the app should carry on after that, just as it does now. The ceiling matters because a hanging server would otherwise leave the user on the splash forever. I pick 5000 ms as `CONFIG_TIMEOUT_MILLIS`. It is long enough for a normal answer on a slow network and short enough not to feel stuck.

The place to signal the end of the request is `onFinish`, not `onSuccess` or `onFailure`. The async-http library probably delivers `onFinish` after whichever of those ran, on the same handler thread, in all cases. Parse exceptions inside `onSuccess` are caught there, and a non-zero `RetCode` only toasts. In every one of those paths `onFinish` still follows. So posting one `CONFIG_DONE` message from there covers success, server-side error, bad JSON and network failure alike. It also means `CommDef` has already been filled by the time the message is handled, because `onSuccess` ran first.

To combine the conditions I keep everything on `mHandler`. Back cancelling the jump already works by removing handler messages, and I want to keep that shape. `guide` stops choosing the target itself. It posts `SPLASH_DELAY_DONE` after `SPLASH_DELAY_MILLIS` and `CONFIG_TIMEOUT` after `CONFIG_TIMEOUT_MILLIS`. The handler sets `mDelayDone` for the first message, and `mConfigDone` for either `CONFIG_DONE` or `CONFIG_TIMEOUT`. After each it calls a small `tryJump`. That method returns unless both flags are set. Otherwise it marks the jump as handled, clears the remaining messages and calls `goHome` when the flag is 3 or `goGuide` otherwise. So the choice between the two screens stays exactly as it is today. `goHome` and `goGuide` keep forwarding `mBundle` and finishing the splash.

I considered another route: move the whole jump into the response callbacks and drop the delay whenever the server is quick. That would lose the minimum display time, which is deliberate here (1500 ms, or 500 ms on a quick relaunch). It would also need its own timeout logic outside the handler, and back could no longer cancel it with one call. A second option is to block in `init` until the response comes. That is out of the question on the main thread. Two independent flags plus one check keep the order of events irrelevant. It does not matter whether the answer comes before the delay ends, after it, or never.

The `GO_HOME` and `GO_GUIDE` constants and their cases stay in the handler. They are harmless, and nothing needs to change about them. New message codes continue the sequence at 1002, 1003 and 1004 so they cannot clash with the existing two.

Cancellation needs more care than before. Today `onKeyDown` calls `mHandler.removeCallbacksAndMessages(null)`, and that is enough, because only the delayed jump message exists. With the new flow the request is still in flight when back is pressed, and its `onFinish` would later post a fresh `CONFIG_DONE`. If the delay had already passed, that late message would reach `tryJump` with both flags true and open the next screen after the user backed out. So `onKeyDown` now also sets `mJumpHandled`, and `tryJump` returns at once when it is set. The same flag protects against a second jump. Once `tryJump` has jumped it removes the pending timeout, and any later `CONFIG_DONE` from a slow answer is ignored.

Calling `removeCallbacksAndMessages(null)` from inside `handleMessage` is fine. It only drops messages that are still queued, not the one being handled. Since everything runs on the main looper, the three booleans need no synchronisation.

Some timing examples under the new lines. On a first launch with the server answering in 300 ms, `CONFIG_DONE` arrives first and does nothing, and `SPLASH_DELAY_DONE` at 1500 ms jumps, the same moment as today. In the quick-relaunch case with a 2000 ms answer, the delay message at 500 ms only sets `mDelayDone`, and the jump happens at about 2000 ms with `CommDef` filled. With no network, `onFailure` toasts, `onFinish` follows, and the jump happens at the end of the delay. If the server hangs, `CONFIG_TIMEOUT` at 5000 ms lets it through. An answer arriving after that still writes `CommDef` late, as today. I mend the comment above the request to say that only an answer slower than the timeout lands after the screen has moved on.

The timeout is counted from when `guide` runs. That is right after `initSharedPreferences` started the request and finished the synchronous migration, so the two clocks start almost together. If permissions are requested first, `init` only runs after the grant, and so do both the request and the timers. Nothing can jump before the user has answered the permission dialog, which matches today.

Beyond the new constants and state fields, the comments also have to follow. The header description says a delayed jump is scheduled through `mHandler`. It should now say that the jump waits for both the delay and the config, or for the timeout, and that back cancels it for good. The comment in `onKeyDown` names `GO_HOME` and `GO_GUIDE` messages that are no longer what is pending, and the one in `guide` describes a delayed jump that `guide` no longer posts. The Chinese doc line on `guide` describes a delayed jump that `guide` no longer makes, so I move that meaning to `tryJump` and give `guide` a line about starting the timers.

A test should drive the main looper by hand. It should check that no activity starts when only `SPLASH_DELAY_DONE` has fired. It should check that the jump happens once `CONFIG_DONE` or `CONFIG_TIMEOUT` arrives, and that it happens exactly once when both arrive. It should check that a back press before the late `CONFIG_DONE` leaves no next activity started. It should also check that the flag value 3 still picks `MainActivity` and any other value `GuideActivity`, with the extras forwarded.

@@ -1,10 +1,11 @@
 /*
  * Starts the app. On API 23 and later it first makes sure storage and location permissions are
  * granted. init then reads the guide flag, fetches server config into CommDef, migrates stored
- * preferences once per version code, and schedules a delayed jump through mHandler. The jump goes
- * to MainActivity when the flag is 3 and to GuideActivity otherwise, and forwards the intent's
- * extras. A first denial shows a retry dialog, a second denial finishes the activity, and pressing
- * back cancels the pending jump.
+ * preferences once per version code, and then waits through mHandler. The jump happens once the
+ * splash delay has passed and the config request has finished, or once CONFIG_TIMEOUT_MILLIS has
+ * passed without an answer. It goes to MainActivity when the flag is 3 and to GuideActivity
+ * otherwise, and forwards the intent's extras. A first denial shows a retry dialog, a second
+ * denial finishes the activity, and pressing back cancels the pending jump for good.
  */
 package com.Valvifen.Siren.activity;
 
@@ -34,6 +35,22 @@
 
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
+	/**
+	 * Sent once SPLASH_DELAY_MILLIS has passed after init.
+	 */
+	private static final int SPLASH_DELAY_DONE = 1002;
+	/**
+	 * Sent when the config request finishes, whether it succeeded or failed.
+	 */
+	private static final int CONFIG_DONE = 1003;
+	/**
+	 * Sent when the config request has taken too long, so the splash stops waiting for it.
+	 */
+	private static final int CONFIG_TIMEOUT = 1004;
+	/**
+	 * Longest time the splash waits for the config request, counted from when the timers start.
+	 */
+	private static final long CONFIG_TIMEOUT_MILLIS = 5000;
 	private final static int REQUEST_CODE =1;
 	/**
 	 * 1500 ms normally, cut to 500 ms in init when the previous launch was at most 60 seconds ago.
@@ -48,6 +65,18 @@
 	 * Guide flag from GuidePageData; 3 means going straight to the main page.
 	 */
 	private int flag = 3;
+	/**
+	 * True once the minimum splash delay has passed.
+	 */
+	private boolean mDelayDone = false;
+	/**
+	 * True once the config request has finished or the wait for it has timed out.
+	 */
+	private boolean mConfigDone = false;
+	/**
+	 * True once the jump has been made or cancelled with the back key; no later message may jump.
+	 */
+	private boolean mJumpHandled = false;
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -58,6 +87,15 @@
 					break;
 				case GO_GUIDE:
 					goGuide();
+					break;
+				case SPLASH_DELAY_DONE:
+					mDelayDone = true;
+					tryJump();
+					break;
+				case CONFIG_DONE:
+				case CONFIG_TIMEOUT:
+					mConfigDone = true;
+					tryJump();
 					break;
 			}
 			super.handleMessage(msg);
@@ -214,20 +252,36 @@
 	}
 
 	/**
-	 * 根据引导标记延时跳转到主页面或引导页
+	 * 启动最短停留计时和配置等待超时计时
 	 */
 	private void guide() {
-		// The jump goes through mHandler with a delay so that onKeyDown can still cancel it.
+		// Both timers go through mHandler so that onKeyDown can still cancel them. The jump itself
+		// waits in tryJump until the delay has passed and the config is in, or the timeout fires.
+		mHandler.sendEmptyMessageDelayed(SPLASH_DELAY_DONE, SPLASH_DELAY_MILLIS);
+		mHandler.sendEmptyMessageDelayed(CONFIG_TIMEOUT, CONFIG_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 延时结束且配置已返回(或超时)后,根据引导标记跳转到主页面或引导页
+	 */
+	private void tryJump() {
+		if (mJumpHandled || !mDelayDone || !mConfigDone) {
+			return;
+		}
+		mJumpHandled = true;
+		// Drops whichever timer is still pending, so it cannot reach tryJump again.
+		mHandler.removeCallbacksAndMessages(null);
 		if (3 == flag) {
-			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+			goHome();
 		} else {
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+			goGuide();
 		}
 	}
 
 	private void initSharedPreferences() {
 		// The request is asynchronous, so the CommDef links, texts and upgrade info are set
-		// whenever the response arrives, which may be after this screen has moved on.
+		// whenever the response arrives. The jump waits for it up to CONFIG_TIMEOUT_MILLIS; only
+		// a slower answer lands after this screen has moved on.
 		RequestHelper.getMobileVersion(this, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
@@ -268,6 +322,9 @@
 			}
 			@Override
 			public void onFinish() {
+				// Called after onSuccess or onFailure, so CommDef is already filled when the jump
+				// is let through.
+				mHandler.sendEmptyMessage(CONFIG_DONE);
 			}
 		});
 		SharedPreferences sp = getSharedPreferences("siren", MODE_PRIVATE);
@@ -348,8 +405,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			// Removes any pending GO_HOME or GO_GUIDE message, so backing out does not open the
-			// next screen.
+			// Marks the jump as handled and removes the pending timers, so neither they nor a
+			// config answer arriving later can open the next screen after backing out.
+			mJumpHandled = true;
 			mHandler.removeCallbacksAndMessages(null);
 		}
 		return super.onKeyDown(keyCode, event);
